Images loaded from a content URI often come out blurred. An image larger than the display is shrunk during decoding to well below its final width, then stretched back up, so a photo keeps only a fraction of the detail the screen could show. Even a screenshot of the phone itself can lose half its resolution.

Rework how URI images are brought to size, so that nothing is reduced below its final width on the way. Final width, proportions and rounded corners should stay, though height may differ slightly through rounding. Larger encoded output is acceptable. Memory use should remain proportionate to the result.

I start from what createBitmapFromUri does with a large image. It chooses inSampleSize by comparing the image's longest side with displaySize.y, and the decoder divides both dimensions by that number. It then also sets inScaled, inDensity and inTargetDensity, so the decoder scales once more. Finally resizeBitmap brings whatever is left to the display's shorter side.

The trouble is that the first two steps are both complete reductions, and they are multiplied together. inDensity is the shorter side of the original image, not of the sampled one, and the decoder applies the density ratio to the bitmap it has already sampled. The ratio would be right for an image decoded at full size. After sampling, it shrinks the image a second time.

Take a 3000x4000 photo on a 1080x1920 display. The scale is 1920 / 4000 = 0.48, and log(0.48) / log(0.5) is about 1.06, which is rounded up to 2, so inSampleSize is 4. Sampling gives 750x1000. The density ratio is 1080 / 3000 = 0.36, which takes that to 270x360. resizeBitmap then stretches it to 1080x1440, four times its size in each direction. The result has the right dimensions but only a sixteenth of the pixels it could have carried.

The sample size alone is also too aggressive. Suppose getSize reports 1080x1794, and the image is a 1080x1920 screenshot. Its height exceeds 1794, the scale is about 0.93, and the exponent of about 0.1 is rounded up to 1. The image is therefore decoded at 540x960 and enlarged to 1080x1920. The width needed no reduction at all, yet half of it is thrown away. For a class that carries screenshots, this is the most damaging case.

Both faults have the same root: the decoding step does not aim at the size that resizeBitmap will produce. That size is fixed by the width alone, because newHeight is derived from newWidth and the bitmap's proportions. So the sample size should be chosen from the image's width and the target width, and the height and the longest side should play no part in it.

The rule I want is the largest power of two that still leaves the sampled width at or above the target. For the 3000x4000 photo, 3000 / 2 = 1500 is at least 1080, while 3000 / 4 = 750 is not, so the sample size is 2. The decoder produces 1500x2000, and one reduction takes it to 1080x1440. For the 1080x1920 screenshot, 1080 / 2 = 540 is too narrow, so the sample size stays at 1 and every pixel survives. A small loop in integer arithmetic expresses this more directly than the present logarithms and ceiling.

I considered keeping density scaling and correcting inDensity to the sampled width, so that the decoder would deliver the exact target width itself. That can work, but it relies on predicting how the decoder rounds sampled dimensions, and it leaves two places that both scale. I prefer to turn inScaled off and let resizeBitmap do the only fine scaling. Then each step has one job: sampling saves memory, and resizeBitmap sets the size.

Memory needs some thought, because the decoded bitmap is now larger than before. With this rule the sampled width is below roughly twice the target width whenever sampling is possible, and the height follows in proportion, so the decoded bitmap holds less than about four times the pixels of the final one. For the example photo, that is 1500x2000 at four bytes per pixel, or about 12 MB. This is more than the tiny intermediate of today, but it stays tied to the size of the result and not to that of the source file.

I can win some of this back. resizeBitmap currently asks ThumbnailUtils for a scaled bitmap and then draws that into output, so a full-size intermediate can exist only to be copied. The canvas can scale while it draws, from a rectangle covering the source to one covering the output. That needs isFilterBitmap on the paint, otherwise the scaling would drop pixels without interpolation. The reduction from a sampled image is at most about two to one, which bilinear filtering handles well. The drawing order must not change, because SRC_IN depends on the rounded rectangle already being there.

Since resizeBitmap always returns a bitmap it has just created, createBitmapFromUri can recycle the decoded one as soon as the resize is over. I want that in a finally block, so that a failed resize releases it too. The recycling belongs in createBitmapFromUri, which owns the decoded bitmap. resizeBitmap is a public method of the class, and another caller may well keep using the bitmap it passes in, so that method must not recycle its argument.

Small images must still be enlarged. A 500x800 image on a 1080-wide target is scaled today by the density ratio of 2.16 to 1080x1728, and resizeBitmap then has no size change left to make. In the new arrangement it is decoded at 500x800 with a sample size of 1, and resizeBitmap enlarges it to the same 1080x1728. A landscape photo of 4000x3000 gets a sample size of 2, is decoded at 2000x1500, and ends at 1080x810, which is also its final size today.

Failure handling keeps its shape. If the bounds cannot be read, outWidth is -1, the loop does not run, and the sample size is 1, the value the present code also reaches in that case. The pixel decode then returns null, the non-null assertion throws, and the existing catch logs the exception and leaves bitmap null. The recycle call comes after that assertion, so it never touches a missing bitmap.

Two differences remain that a caller could notice. The height is computed from the decoded bitmap's dimensions, and less sampling means less rounding there, so it can change slightly, most of all for very long and narrow images, where it moves closer to the true proportions. The thumbnail step also crops around the centre to reach its size, whereas the whole source is now mapped onto the output, a difference of about a pixel. In addition, a more detailed picture compresses less well, so encoded output grows; whether any receiver limits that size still has to be checked.

A test should pin down the example values: for a 1080x1920 display, 3000x4000 must end at 1080x1440 and 500x800 at 1080x1728. Dimensions alone would pass today, so the important check is detail. A 1080x1920 image with alternating one-pixel black and white columns, on a display reported as 1080x1794, should keep those columns away from the corners, while the present path merges them. I would also check that the corner pixels remain transparent, and that a bitmap passed directly to resizeBitmap is not recycled afterwards. The comments that describe downsampling against the display size and the centre-crop need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns a screenshot, held either as Base64 text or as a content URI, into Base64 PNG text, and
  * lets it travel in a Parcel. For a URI, getBase64Encoded calls createBitmapFromUri. That method
- * reads the image twice, first for its bounds and then for its pixels, downsamples it against the
- * display size, and hands it to resizeBitmap. resizeBitmap fits the image to the display's shorter
- * side and rounds its corners. The Parcel form holds only the source string and the type's
- * ordinal, never a bitmap.
+ * reads the image twice, first for its bounds and then for its pixels, downsamples it without
+ * going below its final width, and hands it to resizeBitmap. resizeBitmap fits the image's width
+ * to the display's shorter side and rounds its corners. The Parcel form holds only the source
+ * string and the type's ordinal, never a bitmap.
  */
 package com.lorrovia.sdk.ubform.sdk
 
@@ -18,7 +18,6 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
-import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -33,6 +32,10 @@
 internal open class UBScreenshot(val imageSource: String, val type: UBScreenshotType) : Parcelable {
 
     /**
+     * Decodes the image at a size between one and about two times its final width, then lets
+     * resizeBitmap make the one remaining reduction. An image narrower than the final width is
+     * decoded in full and enlarged by resizeBitmap.
+     *
      * Returns null, after logging, when any step throws, including a failed decode caught by the
      * non-null assertion.
      */
@@ -40,10 +43,7 @@
         var bitmap: Bitmap? = null
         try {
             context.contentResolver.openInputStream(uri).use { imageStream ->
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val displaySize = Point()
-                display.getSize(displaySize)
+                val targetWidth = getTargetWidth(context)
 
                 val bmpOptions = BitmapFactory.Options()
                 // This first pass reads only the image dimensions into bmpOptions. It consumes the
@@ -52,31 +52,22 @@
                 bmpOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
                 BitmapFactory.decodeStream(imageStream, null, bmpOptions)
 
-                val inSampleSize: Int
-                // Both dimensions are compared with the display's y size. For example, y = 2000
-                // and a longest side of 5000 give a scale of 0.4. Then log(0.4)/log(0.5) ≈ 1.32
-                // rounds up to 2, so inSampleSize = 4 and the decoded image is about 1250 pixels
-                // long.
-                if (bmpOptions.outHeight > displaySize.y || bmpOptions.outWidth > displaySize.y) {
-                    val scale = displaySize.y.toDouble() / Math.max(bmpOptions.outHeight, bmpOptions.outWidth)
-                    inSampleSize = Math.pow(2.0, Math.ceil(Math.log(scale) / Math.log(0.5)).toInt().toDouble())
-                            .toInt()
-                } else {
-                    inSampleSize = 1
-                }
-
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                options.inSampleSize = inSampleSize
-                options.inScaled = true
-                // Density scaling sets the original image's shorter side against the display's
-                // shorter side.
-                options.inDensity = Math.min(bmpOptions.outWidth, bmpOptions.outHeight)
-                options.inTargetDensity = Math.min(displaySize.x, displaySize.y)
+                options.inSampleSize = calculateSampleSize(bmpOptions.outWidth, targetWidth)
+                // The decoder would apply density scaling on top of the sampling and shrink the
+                // image twice, so the exact size is left to resizeBitmap.
+                options.inScaled = false
 
                 context.contentResolver.openInputStream(uri).use { stream ->
-                    bitmap = resizeBitmap(BitmapFactory.decodeStream(stream, null, options)!!,
-                            Math.min(displaySize.x, displaySize.y))
+                    val decodedBitmap = BitmapFactory.decodeStream(stream, null, options)!!
+                    try {
+                        bitmap = resizeBitmap(decodedBitmap, targetWidth)
+                    } finally {
+                        // resizeBitmap returns a new bitmap, so the larger decoded one can be
+                        // released at once.
+                        decodedBitmap.recycle()
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -84,6 +75,32 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Returns the final width of every URI image in pixels. This is the display's shorter side, so
+     * the width fits the screen in both orientations.
+     */
+    private fun getTargetWidth(context: Context): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displaySize = Point()
+        wm.defaultDisplay.getSize(displaySize)
+        return Math.min(displaySize.x, displaySize.y)
+    }
+
+    /**
+     * Returns the largest power of two that leaves the sampled image at least targetWidth pixels
+     * wide, or 1 when the source is too narrow to be halved. For example, a source width of 3000
+     * and a target of 1080 give 2, because 1500 is still wide enough and 750 is not.
+     *
+     * Only the width counts, because resizeBitmap derives the height from it.
+     */
+    private fun calculateSampleSize(sourceWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -110,21 +127,24 @@
 
     /**
      * Keeps the aspect ratio using integer math: 1000x2000 at newWidth 1080 gives a height of
-     * 2160. It centre-crops to that size, then masks the corners to a 20-pixel radius.
+     * 2160. The whole image is scaled to that size while it is drawn, and the corners are masked
+     * to a 20-pixel radius. The result is always a new bitmap, and the one passed in is neither
+     * changed nor recycled.
      */
     fun resizeBitmap(bitmap: Bitmap, newWidth: Int): Bitmap {
-        var resultBitmap = bitmap
-        val newHeight = resultBitmap.height * newWidth / resultBitmap.width
-        resultBitmap = ThumbnailUtils.extractThumbnail(resultBitmap, newWidth, newHeight)
-        val output = Bitmap.createBitmap(resultBitmap.width, resultBitmap.height, Bitmap.Config.ARGB_8888)
+        val newHeight = bitmap.height * newWidth / bitmap.width
+        val output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         val paint = Paint()
-        val rect = Rect(0, 0, resultBitmap.width, resultBitmap.height)
+        val sourceRect = Rect(0, 0, bitmap.width, bitmap.height)
+        val rect = Rect(0, 0, newWidth, newHeight)
         val rectF = RectF(rect)
         val roundPix = 20f
 
         paint.isAntiAlias = true
+        // Drawing the bitmap also scales it, so its pixels must be interpolated.
+        paint.isFilterBitmap = true
         // Clears the output to fully transparent, so pixels outside the rounded shape stay
         // see-through.
         canvas.drawARGB(0, 0, 0, 0)
@@ -135,7 +155,7 @@
         // SRC_IN keeps the bitmap only where the rounded rectangle was drawn, so the paint colour
         // never shows and only its coverage shapes the result.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(resultBitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, sourceRect, rect, paint)
 
         return output
     }
